The Room upgrade steps in Migrations are written as one full SQL string per column, so the table name is retyped for every column. The EvnVizitCodeData rebuild in the 7 to 8 step is worse: it spells out its long column list three times, and one slip between those lists would silently put saved values in the wrong column. Please rework the steps so that each table and column is stated once per change. Already released upgrades must not change: every step has to run the same SQL in the same order, and the migrations must stay registered as they are today.

The steps in Migrations do their work by passing complete SQL strings to `database.execSQL`. For added columns that means one string per column, each repeating `ALTER TABLE`, the table name and `ADD COLUMN`. In `MIGRATION_12_13` the name HistoryDiseaseReceptPanel is typed seven times in a row, and only the last few words of each line carry information. A mistyped table name in one of those lines is easy to overlook, because the eye skips the repeated part.

The rebuild in `MIGRATION_7_8` is the more serious case. It creates `EvnVizitCodeData_new`, copies the rows, drops the old table and renames the new one. The 28 columns appear once in the `CREATE TABLE`, once in the column list of the `INSERT`, and once in the `SELECT`, each time on a single very long line. Nothing but careful reading shows that the three lists agree.

What matters there is how SQLite matches values in `INSERT ... SELECT`. It pairs them by position, not by name. Suppose the `SELECT` list had `vizitTypeId` and `vizitClassId` swapped. Both are INTEGER, so the statement would succeed, and a row holding 3 and 5 in those columns would come out holding 5 and 3. The schema would look right afterwards, so a schema check would not notice either.

The present lists do agree, so I am not repairing damaged data. The need is that this code is the pattern the next table rebuild will be modelled on, and its correctness rests on a comparison no tool makes. If the names are written once and all three lists are derived from them, the lists cannot disagree.

I therefore want two private extension functions on `SupportSQLiteDatabase` inside the object. `addColumns` takes a table and any number of definitions, and runs one `ALTER TABLE` per definition. `rebuildTable` takes a table and the definitions of the columns to keep, and runs the create, copy, drop and rename sequence. Each step then reads as a statement of what changes, with the SQL mechanics in one place.

For the definitions I use plain strings such as `"sexId INTEGER"`, not a small column class. The text after the name is already SQL, and `id INTEGER PRIMARY KEY AUTOINCREMENT` shows that it can be more than a type name. A class would need extra fields for the primary key and autoincrement just to serve that single column. A string keeps the definition close to what SQLite sees, and it can still be searched for.

The hard constraint is that the SQL text stays the same. These steps have probably already run on installed databases, and a file upgraded tomorrow has to end up with the same schema as one upgraded earlier. `addColumns` puts the definition into the string unquoted, just as the present lines do. For example, `addColumns("JournalCalls", "sexId INTEGER", "lpuNick TEXT")` yields `ALTER TABLE JournalCalls ADD COLUMN sexId INTEGER` and then `ALTER TABLE JournalCalls ADD COLUMN lpuNick TEXT`, which are exactly the two statements issued now.

The rebuild uses backticks around names, so `rebuildTable` has to reproduce them. It splits each definition at the first space. For `id INTEGER PRIMARY KEY AUTOINCREMENT` the name is `id` and the rest is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the definition part becomes the backticked name, a space and that rest. The default separator of `joinToString` is a comma followed by a space, which matches the separators in the present strings. The result is the same `CREATE TABLE` and the same `INSERT`, character for character.

Order matters in two places. Within the rebuild, the old table must be dropped only after the copy, and the rename must come last, so the helper fixes that sequence. In `MIGRATION_7_8` the columns `medSpecOmsId` and `lpuLevelCode` must not be part of the rebuild list, because the old table does not have them and the `SELECT` would fail. They stay a separate `addColumns` call after the rebuild and start as NULL, as they do today.

Leaving a column out of the list is how `rebuildTable` drops it, and this is how `isVizitCode` disappears. The drawback is that a column forgotten by accident also vanishes without an SQL error. The present code has the same weakness if a name is missing from all three lists. I put this in the comment above the helper, so the next author knows that the list decides what survives.

The helpers do not validate their arguments. A definition without a space, such as `"uet"`, would make both `substringBefore` and `substringAfter` return the whole string, and the rebuild would declare a column `uet` with the type name `uet`. All callers are literals within this object, so I state the expected form in a comment and do not add a runtime check to an upgrade path. I convert the steps that add only one column too, since a mix of two styles would leave the reader wondering what the difference means.

Some comments have to follow the code. The remark that SQLite's `ADD COLUMN` takes a single column belongs next to the loop that exists for that reason, not in `MIGRATION_5_6`. The remarks about the copy, the drop and the rename move to `rebuildTable`. The notes on `count` being usable unquoted and on `receptPrice` having text affinity describe particular columns, so they stay with their steps.

The public surface does not move. The storage module registers the steps from Java through static getters such as `getMIGRATION_1_2()` and `getMIGRATION_12_13()`, and the properties behind them keep their names, types and `@JvmStatic`. The helpers are private, so no other code can come to depend on them. An exception from `execSQL` still passes straight through, because neither helper catches anything.

A test should pin the SQL itself. With a fake `SupportSQLiteDatabase` that records `execSQL` arguments, `MIGRATION_7_8` should give six statements in order: create, insert, drop, rename and two column additions, compared with the full literals used today. `MIGRATION_12_13` should give eight. A second test on a real SQLite database should put a distinct value in every column of one EvnVizitCodeData row, run the 7 to 8 step, and check that each value is still under its own name and that the id is unchanged.

@@ -13,6 +13,35 @@
 import kotlin.jvm.JvmStatic
 
 object Migrations {
+    // Adds columns to a table in the order given. Each entry is a column name, one space and the
+    // rest of its SQL definition, for example "sexId INTEGER". SQLite's ALTER TABLE ADD COLUMN
+    // takes a single column, so every entry gets a statement of its own.
+    private fun SupportSQLiteDatabase.addColumns(table: String, vararg columns: String) {
+        for (column in columns) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column")
+        }
+    }
+
+    // Rebuilds a table so that it has exactly the listed columns, written as for addColumns. Every
+    // listed column must already exist in the old table. A column that is not listed is discarded
+    // together with its values.
+    private fun SupportSQLiteDatabase.rebuildTable(table: String, vararg columns: String) {
+        val newTable = "${table}_new"
+        val names = columns.joinToString { "`${it.substringBefore(' ')}`" }
+        val definitions = columns.joinToString {
+            "`${it.substringBefore(' ')}` ${it.substringAfter(' ')}"
+        }
+
+        execSQL("CREATE TABLE `$newTable` ($definitions)")
+        // INSERT ... SELECT pairs values by position. Both lists are the same string, so each
+        // value lands in its own column.
+        execSQL("INSERT INTO `$newTable` ($names) SELECT $names FROM `$table`")
+        // The old table is dropped only after its rows are copied. If either statement throws,
+        // the transaction rollback keeps the original table.
+        execSQL("DROP TABLE `$table`")
+        execSQL("ALTER TABLE `$newTable` RENAME TO `$table`")
+    }
+
     @JvmStatic
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -37,11 +66,9 @@
             database.execSQL("CREATE TABLE PersonSpecialSignEntity (personSpecialSignId INTEGER PRIMARY KEY NOT NULL, personId INTEGER NOT NULL, personSpecialSignDescr TEXT, personSpecialSignSetDT TEXT)")
             database.execSQL("CREATE INDEX index_PersonSpecialSignEntity_personId ON PersonSpecialSignEntity(personId)")
 
-            database.execSQL("ALTER TABLE Journal ADD COLUMN sexId INTEGER")
-            database.execSQL("ALTER TABLE JournalCalls ADD COLUMN sexId INTEGER")
-            database.execSQL("ALTER TABLE JournalCalls ADD COLUMN lpuNick TEXT")
-
-            database.execSQL("ALTER TABLE Settings ADD COLUMN lpuSectionId INTEGER")
+            database.addColumns("Journal", "sexId INTEGER")
+            database.addColumns("JournalCalls", "sexId INTEGER", "lpuNick TEXT")
+            database.addColumns("Settings", "lpuSectionId INTEGER")
         }
     }
 
@@ -50,9 +77,8 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Two unrelated tables each gain one nullable column. Nothing is back-filled, so
             // xmlIdLocal and template read as NULL on every row written before version 3.
-            database.execSQL("ALTER TABLE HistoryDiseaseDetailPLVisit ADD COLUMN xmlIdLocal INTEGER")
-
-            database.execSQL("ALTER TABLE TemplateEntity ADD COLUMN template TEXT")
+            database.addColumns("HistoryDiseaseDetailPLVisit", "xmlIdLocal INTEGER")
+            database.addColumns("TemplateEntity", "template TEXT")
         }
     }
 
@@ -61,27 +87,27 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // No region is assigned to existing RefbookDetail rows, so regionId stays NULL on
             // them.
-            database.execSQL("ALTER TABLE RefbookDetail ADD COLUMN regionId INTEGER")
+            database.addColumns("RefbookDetail", "regionId INTEGER")
         }
     }
 
     @JvmStatic
     val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE Journal ADD COLUMN priemTime TEXT")
-            database.execSQL("ALTER TABLE Journal ADD COLUMN place TEXT")
+            database.addColumns("Journal", "priemTime TEXT", "place TEXT")
         }
     }
 
     @JvmStatic
     val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Columns are added one statement at a time because SQLite's ALTER TABLE ADD COLUMN
-            // takes a single column. The same holds for every step here that adds several columns.
-            database.execSQL("ALTER TABLE SignalInfoPrivilegeType ADD COLUMN vCode TEXT")
-            database.execSQL("ALTER TABLE SignalInfoPrivilegeType ADD COLUMN programLloId INTEGER")
-            database.execSQL("ALTER TABLE SignalInfoPrivilegeType ADD COLUMN drugFinanceId INTEGER")
-            database.execSQL("ALTER TABLE SignalInfoPrivilegeType ADD COLUMN discountId INTEGER")
+            database.addColumns(
+                "SignalInfoPrivilegeType",
+                "vCode TEXT",
+                "programLloId INTEGER",
+                "drugFinanceId INTEGER",
+                "discountId INTEGER"
+            )
         }
     }
 
@@ -91,8 +117,7 @@
             // DROP TABLE has no IF EXISTS, so this step expects RlsDrugData to be present at
             // version 6 and throws otherwise. Its rows are discarded, not copied anywhere.
             database.execSQL("DROP TABLE RlsDrugData")
-            database.execSQL("ALTER TABLE DrugComplexMnnData ADD COLUMN rusName TEXT")
-            database.execSQL("ALTER TABLE DrugComplexMnnData ADD COLUMN date TEXT")
+            database.addColumns("DrugComplexMnnData", "rusName TEXT", "date TEXT")
         }
     }
 
@@ -101,22 +126,24 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing isVizitCode values are discarded with the column. SQLite before 3.35 has no
             // DROP COLUMN, so the table is rebuilt without it and its other values are copied over.
-            database.execSQL("CREATE TABLE `EvnVizitCodeData_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `idUniq` TEXT, `idRemote` INTEGER, `id2011` INTEGER, `attributeList` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `categorySysName` TEXT, `pid` INTEGER, `uslugaComplexLevelId` INTEGER, `medPersonalId` INTEGER, `begDate` INTEGER, `endDate` INTEGER, `uslugaComplexCode` TEXT, `uslugaComplexName` TEXT, `uet` INTEGER, `fedUslugaComplexId` INTEGER, `lpuSectionName` TEXT, `fedMedSpecId` INTEGER, `treatmentClassId` INTEGER, `vizitTypeId` INTEGER, `vizitClassId` INTEGER, `payTypeId` INTEGER, `lpuSectionProfileId` INTEGER, `evnUslugaPid` INTEGER, `lpuSectionId` INTEGER, `personId` INTEGER, `uslugaComplexDate` TEXT)")
-            // Both column lists name the same columns in the same order, so each value lands in
-            // its own column. Ids are copied as they are, and SQLite's AUTOINCREMENT sequence then
-            // continues above the largest copied id, so new rows cannot reuse an old id.
-            database.execSQL("INSERT INTO `EvnVizitCodeData_new` (`id`, `idUniq`, `idRemote`, `id2011`, `attributeList`, `categoryId`, `categoryName`, `categorySysName`, `pid`, `uslugaComplexLevelId`, `medPersonalId`, `begDate`, `endDate`, `uslugaComplexCode`, `uslugaComplexName`, `uet`, `fedUslugaComplexId`, `lpuSectionName`, `fedMedSpecId`, `treatmentClassId`, `vizitTypeId`, `vizitClassId`, `payTypeId`, `lpuSectionProfileId`, `evnUslugaPid`, `lpuSectionId`, `personId`, `uslugaComplexDate`) SELECT `id`, `idUniq`, `idRemote`, `id2011`, `attributeList`, `categoryId`, `categoryName`, `categorySysName`, `pid`, `uslugaComplexLevelId`, `medPersonalId`, `begDate`, `endDate`, `uslugaComplexCode`, `uslugaComplexName`, `uet`, `fedUslugaComplexId`, `lpuSectionName`, `fedMedSpecId`, `treatmentClassId`, `vizitTypeId`, `vizitClassId`, `payTypeId`, `lpuSectionProfileId`, `evnUslugaPid`, `lpuSectionId`, `personId`, `uslugaComplexDate` FROM `EvnVizitCodeData`")
-            // The old table is dropped only after its rows are copied. If either statement throws,
-            // the transaction rollback keeps the original table.
-            database.execSQL("DROP TABLE `EvnVizitCodeData`")
-            // Renaming gives the rebuilt table the original name, so statements that name
-            // EvnVizitCodeData reach the rebuilt table.
-            database.execSQL("ALTER TABLE `EvnVizitCodeData_new` RENAME TO `EvnVizitCodeData`")
-
-            // These two columns are added after the rename, so the copy above lists only columns
+            // Ids are copied as they are, and SQLite's AUTOINCREMENT sequence then continues above
+            // the largest copied id, so new rows cannot reuse an old id.
+            database.rebuildTable(
+                "EvnVizitCodeData",
+                "id INTEGER PRIMARY KEY AUTOINCREMENT", "idUniq TEXT", "idRemote INTEGER",
+                "id2011 INTEGER", "attributeList TEXT", "categoryId INTEGER", "categoryName TEXT",
+                "categorySysName TEXT", "pid INTEGER", "uslugaComplexLevelId INTEGER",
+                "medPersonalId INTEGER", "begDate INTEGER", "endDate INTEGER",
+                "uslugaComplexCode TEXT", "uslugaComplexName TEXT", "uet INTEGER",
+                "fedUslugaComplexId INTEGER", "lpuSectionName TEXT", "fedMedSpecId INTEGER",
+                "treatmentClassId INTEGER", "vizitTypeId INTEGER", "vizitClassId INTEGER",
+                "payTypeId INTEGER", "lpuSectionProfileId INTEGER", "evnUslugaPid INTEGER",
+                "lpuSectionId INTEGER", "personId INTEGER", "uslugaComplexDate TEXT"
+            )
+
+            // These two columns are added after the rebuild, so the list above names only columns
             // the old table already had, and these start as NULL.
-            database.execSQL("ALTER TABLE EvnVizitCodeData ADD COLUMN medSpecOmsId INTEGER")
-            database.execSQL("ALTER TABLE EvnVizitCodeData ADD COLUMN lpuLevelCode TEXT")
+            database.addColumns("EvnVizitCodeData", "medSpecOmsId INTEGER", "lpuLevelCode TEXT")
         }
     }
 
@@ -124,35 +151,32 @@
     val MIGRATION_8_9 = object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // uslugaCategoryId goes onto the table rebuilt in 7_8 and is NULL on existing rows.
-            database.execSQL("ALTER TABLE EvnVizitCodeData ADD COLUMN uslugaCategoryId INTEGER")
+            database.addColumns("EvnVizitCodeData", "uslugaCategoryId INTEGER")
         }
     }
 
     @JvmStatic
     val MIGRATION_9_10 = object : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE HistoryDiseaseReceptPanel ADD COLUMN objectName TEXT")
+            database.addColumns("HistoryDiseaseReceptPanel", "objectName TEXT")
         }
     }
 
     @JvmStatic
     val MIGRATION_10_11 = object : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE HistoryDiseaseReceptPanel ADD COLUMN receptFormCode TEXT")
-            database.execSQL("ALTER TABLE HistoryDiseaseReceptPanel ADD COLUMN typeCode TEXT")
             // count is only a function name in SQLite, not a reserved word, so it works unquoted
             // as a column name. Its values are stored as TEXT, not as numbers.
-            database.execSQL("ALTER TABLE HistoryDiseaseReceptPanel ADD COLUMN count TEXT")
+            database.addColumns("HistoryDiseaseReceptPanel", "receptFormCode TEXT", "typeCode TEXT", "count TEXT")
             // JournalCalls gains the same TEXT place column that Journal received in 4_5.
-            database.execSQL("ALTER TABLE JournalCalls ADD COLUMN place TEXT")
+            database.addColumns("JournalCalls", "place TEXT")
         }
     }
 
     @JvmStatic
     val MIGRATION_11_12 = object : Migration(11, 12) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE RefbookDetail ADD COLUMN treatmentClassId INTEGER")
-            database.execSQL("ALTER TABLE RefbookDetail ADD COLUMN serviceTypeId INTEGER")
+            database.addColumns("RefbookDetail", "treatmentClassId INTEGER", "serviceTypeId INTEGER")
         }
     }
 
@@ -162,14 +186,17 @@
             // HistoryDiseaseReceptPanel gains seven columns here and EvnReceptEditFormData gains
             // one. receptPrice is declared TEXT, so SQLite gives it text affinity and compares or
             // sorts prices as strings, where "10" comes before "9".
-            database.execSQL("ALTER TABLE HistoryDiseaseReceptPanel ADD COLUMN receptValidId INTEGER")
-            database.execSQL("ALTER TABLE HistoryDiseaseReceptPanel ADD COLUMN lpuSectionId INTEGER")
-            database.execSQL("ALTER TABLE HistoryDiseaseReceptPanel ADD COLUMN medStaffFactId INTEGER")
-            database.execSQL("ALTER TABLE HistoryDiseaseReceptPanel ADD COLUMN diagId INTEGER")
-            database.execSQL("ALTER TABLE HistoryDiseaseReceptPanel ADD COLUMN receptPrice TEXT")
-            database.execSQL("ALTER TABLE HistoryDiseaseReceptPanel ADD COLUMN receptSigna TEXT")
-            database.execSQL("ALTER TABLE HistoryDiseaseReceptPanel ADD COLUMN protocol TEXT")
-            database.execSQL("ALTER TABLE EvnReceptEditFormData ADD COLUMN medStaffFactId INTEGER")
+            database.addColumns(
+                "HistoryDiseaseReceptPanel",
+                "receptValidId INTEGER",
+                "lpuSectionId INTEGER",
+                "medStaffFactId INTEGER",
+                "diagId INTEGER",
+                "receptPrice TEXT",
+                "receptSigna TEXT",
+                "protocol TEXT"
+            )
+            database.addColumns("EvnReceptEditFormData", "medStaffFactId INTEGER")
         }
     }
 }
